The checkup report page loses what the patient has entered too easily. Pressing back, or the toolbar back button, closes the page at once, even after typing a result, picking photos or choosing a date. Rotating the device or any other recreation of the activity quietly resets the chosen date to today, so a later submit sends the wrong day. Leaving while photos are still uploading or the form is being sent also gives no warning.

Back navigation should ask before throwing away unsent input, and should warn when a submission is still in progress. The chosen date should survive recreation.

Today `onBackPressed` only forwards to `super.onBackPressed()`, and the toolbar back button in `onClick` calls `onBackPressed()`. So both ways out close the page without any check. The form has three inputs: the result text in `etCheckresult`, the photos held by `wechatPickerView`, and the date in `tvSelectTime`. Any of them can have been changed when back is pressed. Take a patient who has picked four photos and typed a line of results. One stray back press closes the activity, and all of it is gone.

The date has its own problem. In `initView` the date view gets today's date from a fresh `SimpleDateFormat("yyyy-MM-dd")`. `initView` runs in `onCreate` every time, including recreation after a rotation. `tvSelectTime` is a plain `TextView`, and a `TextView` does not keep its text through saved view state by default. The result `EditText` probably does, because it has an id and freezes its text. Say the user picks 2024-01-05 with `selectTime` and then rotates. The new instance shows today's date again. If they submit without noticing, `doInBackground` parses that text and sends today's midnight timestamp instead of the one for 2024-01-05. Nothing in the page tells them this happened.

I want one behaviour, protecting the patient's input, and it has three parts. First, the chosen date is saved in `onSaveInstanceState` and put back in `onCreate` right after `initView`. Second, back navigation asks for confirmation when the form holds unsent input. Third, back navigation warns while a submission is in progress. All three serve that one purpose, so they belong together.

For restoring, I considered saving the whole form, result text and picker items included. The result `EditText` already restores itself, so saving it again would only duplicate work. Picker items could only be restored through picker internals, and this class only uses the picker through `getDatas`, `startUpload`, `setPhotoMode`, `setUiAndListener`, `onActivityResult_2` and the adapter. So the saved state holds only the date string, under a new bundle key. Restoring happens only when the saved string is not empty. That keeps true the existing comment in `onClick`, which says the date text is empty only if it was cleared. `initView` keeps preselecting today, and the restored value then overrides it. Bundle keys live only in the in-memory saved state, so no server or stored format depends on them.

To decide whether anything is unsaved, I compare against what the page starts with. The result text counts when it is non-blank after trimming. The photos count when `getDatas()` is non-null and non-empty, which is the same test `onClick` already uses for "no photos". The date counts when it differs from the date `initView` preselected. For that comparison I keep the preselected string in a field, set in `initView` from the same format call that fills the view. After a recreation that field holds today again, while the view holds the restored choice. A restored non-today date therefore still counts as a change, which is what I want.

A submission is in progress from the moment `onClick` calls `wechatPickerView.startUpload()` until the submit request ends. I track that with a boolean. It is set just before `startUpload()`. It is cleared in the picker's `onComplete` failure branch, where the retry toast shows, because then nothing further is sent. It is also cleared at the top of the `DATA_SUBMIT` case in `onSuccess`. Since `onFailure` routes into `onSuccess` with a null result, both outcomes of the submit request pass through that one spot. On success the existing code calls `finish()` directly, not `onBackPressed()`, so the new confirmation never gets in the way of a successful submit.

I did consider blocking back outright while submitting, with a "please wait" toast. I rejected it. If some path ever fails to clear the flag, for example a background exception that never reaches the callbacks, the user would be stuck on the page. A confirmation dialog with its own message is safer. While submitting it reads "正在提交，离开后本次提交可能不会完成，确定离开吗？". For unsaved input it reads "检查结果尚未提交，确定离开吗？". The submitting check comes first, because mid-upload the form is always non-empty and that warning is the more relevant one.

The dialog is a platform `android.app.AlertDialog`. I build it with a builder, so it needs `DialogInterface` for the positive listener. Both imports are new. The file uses no other dialog library that I can rely on here, since `TimeDialog` is app-specific and the progress helpers only show spinners. The negative button, "继续填写", simply dismisses. The positive button, "离开", calls `PateintDetailActivity.super.onBackPressed()`. That keeps the same exit path the override used before, in case `BaseActivity` does something on back, rather than switching to a bare `finish()`.

I keep the dialog in a field for two reasons. A second back press while it is open is normally consumed by the dialog itself, but a guard against showing a second one costs nothing. Also, `onDestroy` has to dismiss it, so a recreation with the dialog open does not leak its window. The field is cleared when leaving and on destroy.

Two examples. The user types "空腹血糖偏高" and presses the toolbar back. Today the page closes and the text is lost. With the change, `hasUnsavedInput()` sees non-blank text and the unsaved-input dialog appears. A second case is a user who opened the page, changed nothing and pressed back. The text is empty, `getDatas()` is empty, and the date equals the preselected string, so the page closes exactly as before. That untouched path stays unchanged.

There is an edge case around midnight. If the page is opened late on one day and the user backs out after midnight, the preselected field still holds the earlier day, and the date view shows that same string. So they match and no dialog appears, which is correct. Restoring a date across a day boundary is also harmless. A past date still passes the "不能晚于今天" rule, and `doInBackground` parses it the same way.

A few comments need attention. The `initView` comment about today being preselected stays true, but I note that the preselected value is remembered. The toolbar back branch gets a comment that it shares the confirmation. A short doc comment on the restore helper states that picked photos are not part of the saved state, so nobody assumes otherwise. The comment before `startUpload()` in `onClick` still holds.

A test should pin down the following. Back with an untouched form finishes immediately. Back with text only, with photos only, or with a changed date shows the unsaved-input dialog. Back after `startUpload()` shows the submitting message, and back after an upload failure falls back to the unsaved-input check. A recreated activity shows the previously chosen date rather than today. Choosing "继续填写" keeps the page and its input intact.

@@ -1,5 +1,7 @@
 package com.bellalia.patientcircle.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private static final int DATA_REQUEST = 0;
     private static final int DATA_SUBMIT = 1;
 
+    /**
+     * Saved-state key for the chosen date. The date view is a plain TextView and does not keep
+     * its text when the activity is recreated.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
@@ -79,6 +87,22 @@
     private String todoId;
 
     /**
+     * Date text that initView preselects. The form counts as changed once the chosen date differs
+     * from it.
+     */
+    private String initialSelectTime;
+    /**
+     * True from the start of the photo upload until the submit request finishes. Leaving during
+     * that time asks for confirmation first.
+     */
+    private boolean isSubmitting;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so only one is shown at a time and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Shared yyyy-MM-dd format. It shows the suggested time and also parses the chosen date back
      * into a timestamp in doInBackground.
      */
@@ -98,6 +122,8 @@
         // initView runs before the request because it reads checkItemId from the Intent, which
         // doInBackground needs for DATA_REQUEST.
         initView();
+        // Puts back the date chosen before a recreation, over the preselected today.
+        restoreInput(savedInstanceState);
         showDilog();
         AsyncTaskManager.getInstance(this).request(DATA_REQUEST, this);
     }
@@ -160,6 +186,9 @@
 
                 break;
             case DATA_SUBMIT:
+                // Success and failure of the submit request both end here, so the submission is
+                // no longer in progress.
+                isSubmitting = false;
                 String showMsg = "提交失败";
                 if (result != null) {
                     // When a response exists, the server message is appended to the failure
@@ -212,7 +241,54 @@
 
     @Override
     public void onBackPressed() {
+        // A submission in progress is warned about first, because mid-upload the form always
+        // holds input. Otherwise only a changed form asks before leaving.
+        if (isSubmitting) {
+            showLeaveDialog("正在提交，离开后本次提交可能不会完成，确定离开吗？");
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog("检查结果尚未提交，确定离开吗？");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The form counts as changed when the result text is not blank, at least one item is picked,
+     * or the chosen date differs from the one initView preselected.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etCheckresult.getText().toString().trim())) {
+            return true;
+        }
+        if (wechatPickerView.getDatas() != null && wechatPickerView.getDatas().size() > 0) {
+            return true;
+        }
+        String selectTime = tvSelectTime.getText().toString().trim();
+        return !TextUtils.equals(selectTime, initialSelectTime);
+    }
+
+    /**
+     * Asks whether to leave. Staying keeps the page and its input; leaving takes the normal back
+     * path of the activity.
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        PateintDetailActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /** ---------------------------AOP 代码------------------------------------- */
@@ -232,6 +308,7 @@
         try {
             int id = view.getId();
             if (id == R.id.back_btn) {
+                // The toolbar back shares the leave confirmation of the system back.
                 onBackPressed();
             } else if (id == R.id.tv_select_time) {//选择检查时间
                 selectTime();
@@ -248,6 +325,7 @@
                     // The form is not sent here. startUpload drives the PhotoUploadInterface
                     // callbacks set in initView, and their onComplete calls submitData once every
                     // item has uploaded.
+                    isSubmitting = true;
                     wechatPickerView.startUpload();
                 }
             }
@@ -334,6 +412,8 @@
                 if (result != null && pos >= result.size()) {
                     submitData();
                 } else {
+                    // Nothing is sent after a failed upload, so the submission ends here.
+                    isSubmitting = false;
                     ToastUtil.showToast(PateintDetailActivity.this, wechatPickerView.getAddAdapter().isVideo() ? "视频上传失败,请重试" : "图片上传失败,请重试");
                 }
             }
@@ -344,8 +424,10 @@
         tvSelectTime.setOnClickListener(this);
         etCheckresult = (EditText) findViewById(R.id.et_checkresult);
 
-        // Today is preselected, so submitting without opening the dialog sends today's date.
-        tvSelectTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Today is preselected, so submitting without opening the dialog sends today's date. The
+        // preselected text is remembered so a later change counts as unsent input.
+        initialSelectTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        tvSelectTime.setText(initialSelectTime);
 
         Intent intent = getIntent();
         gid = intent.getStringExtra("gid");
@@ -361,6 +443,38 @@
         if (wechatPickerView.onActivityResult_2(requestCode, resultCode, data)) {
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result EditText keeps its own text, but the date TextView does not, so the chosen
+        // date is saved here.
+        outState.putString(STATE_SELECT_TIME, tvSelectTime.getText().toString());
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState. An empty saved value leaves the
+     * preselected date in place. Picked photos are not part of the saved state.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        if (!TextUtils.isEmpty(selectTime)) {
+            tvSelectTime.setText(selectTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open leave confirmation would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void onStartCall(int pos) {
